A contact row shows a phone number and offers exactly one thing to do with it: tap the icon and dial. Someone who wants the number in a message, a note or another app has to read it off the screen and retype it, which is slow and easy to get wrong. Long-pressing the displayed number should copy it to the clipboard and briefly confirm that in Chinese. Copying must be unavailable when the row has been reset or its number is blank, so that a leftover number cannot be picked up. Dialling must work exactly as before.

The row has one outlet for its number. A click on the icon reads the text of `phoneView`, trims it and hands it to `AndroidUtils.call`. Nothing else in the row reacts to touch: `initViews` only looks up the title, the number and the icon. A user who needs the number anywhere other than the dialler has to copy it by eye, and a wrong digit in a phone number is the kind of mistake nobody notices until it matters.

Long-press to copy is the gesture Android users already try on text, so I want that on the number itself. The platform offers a shortcut, making the text view selectable, but that brings selection handles and a floating menu for something that is always wanted whole. It would also copy whatever range the user happens to drag over. A single press that takes the entire number fits this row better.

The next choice is which view listens. I could put the long press on the whole row, but callers add these rows to their own screen, and a listener on the row could be displaced by one they set from outside. Putting it on `phoneView` keeps it private to this class and ties the gesture to the thing being copied. The cost is that the number now takes touches while copying is available, so a click handler that a caller puts on the row would not fire for taps on the number. The callers I know of create the row, reset it, fill it and fetch the icon for click tracking, so that probably affects nobody, but it is worth checking.

The more interesting part is when the gesture must be off. `resetPhoneView` puts back the default title and hides the icon, yet it leaves the number text alone, as the class comment says. Hiding the icon is enough to stop dialling, but it would do nothing for a listener on the number. If I only added the listener, a reset row could still hand out the previous contact's number under the default title. So reset has to switch copying off alongside the icon.

I could clear the text on reset instead, which would solve the same problem from the other side. That changes what a reset row displays, though, and the class comment describes the present behaviour explicitly. Somebody may depend on it, and copying does not need it to change. Switching the gesture off is the smaller promise.

For the switch I use the view's long-clickable flag and not a null listener. Passing null to `setOnLongClickListener` leaves the view long-clickable, because that call only ever turns the flag on. Installing the listener once in `initViews` and toggling the flag is cleaner. For the same reason the order there matters: the listener goes in first, which raises the flag, and then the flag is lowered. A freshly built row therefore has nothing to copy until `setPhone` runs.

`setPhone` then decides from the displayed text. Take a contact value of " 010-5550 1234 " with a space at each end. Today a click on the icon dials "010-5550 1234" and a long press on the number does nothing. Afterwards the click dials the same string, and a long press puts "010-5550 1234" on the clipboard. Now take a value of two spaces. Today the icon passes an empty string to `AndroidUtils.call`, and that stays so, since dialling is not the subject here. Trimmed, the text has length 0, so the flag is set to false and a long press copies nothing.

Because the flag is assigned on every `setPhone` and not merely raised, a row that goes from a real number to a blank one loses the gesture, and it gets it back when a real number arrives. Reset followed by `setPhone` works the same way, so rows that are reused behave like new ones.

Dialling and copying must agree on what the number is. The click handler already reads the view at click time, on purpose, so that what is dialled is what is displayed. I want copying to follow that rule and not keep its own copy of the contact value, so the read-and-trim expression moves into one small private method that both use. The dial path still gets the trimmed text of the view at the moment of the click, so its result is unchanged.

The clip needs a label, and the row has a natural one in the title, which holds the type name once a phone is set. I take it from `titleView`. The handler returns true, so the press counts as handled and the system gives its usual haptic response. A short toast then says the number was copied, because otherwise a clipboard write is silent on many devices. Recent Android versions show their own clipboard preview, so there the two overlap, which I accept for the sake of older ones.

The toast wording is a constant in the class. The default title comes from a string resource, and the message belongs with it eventually, but this keeps the feature inside the one class; moving it later is trivial. Two comments also need attention. The one on the `context` field lists its uses and would become incomplete, and the class summary should mention the copy gesture and what reset does to it.

A test should pin down the states more than the clipboard call itself. A new row is not long-clickable on the number; after `setPhone` with " 010-5550 1234 " it is, and a long press leaves "010-5550 1234" as the primary clip. After a reset the gesture is off although the text is still there, and a blank value turns it off after a real one. One further case should confirm that the icon still dials the trimmed number.

@@ -3,17 +3,21 @@
  * title and a call icon. The one- and two-argument constructors chain to the three-argument one,
  * which inflates the layout, keeps the context and looks up the child views that every other
  * method uses. setPhone fills the title and number, reveals the icon and makes a click on it dial.
- * resetPhoneView restores the default title and hides the icon, but leaves the number text as it
- * was.
+ * It also lets a long press on the number copy it to the clipboard, unless the number is blank.
+ * resetPhoneView restores the default title, hides the icon and turns copying off, but leaves the
+ * number text as it was.
  */
 package com.alveza.sixapp.custom.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alveza.base.util.AndroidUtils;
 import com.alveza.sixapp.R;
@@ -28,7 +32,13 @@
 
 
     /**
-     * Kept for the dial click handler and for the string lookup in resetPhoneView.
+     * 复制成功提示
+     */
+    private static final String COPIED_MESSAGE = "号码已复制";
+
+    /**
+     * Kept for the dial click handler, for copying the number and for the string lookup in
+     * resetPhoneView.
      */
     private Context context = null;
 
@@ -65,11 +75,14 @@
         visibleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is read from the text view at click time and trimmed, so what gets
-                // dialled is whatever is displayed then, not a copy taken from phoneInfo.
-                AndroidUtils.call(context, phoneView.getText().toString().trim());
+                // The number is read at click time, so what gets dialled is whatever is displayed
+                // then, not a copy taken from phoneInfo.
+                AndroidUtils.call(context, getShownPhone());
             }
         });
+        // Assigned on every call, so a blank value also turns copying off for a row that showed a
+        // real number before.
+        phoneView.setLongClickable(getShownPhone().length() > 0);
     }
 
     public CustomInfoPhoneView(Context context, AttributeSet attrs) {
@@ -92,6 +105,16 @@
         titleView = (TextView) findViewById(R.id.tv_phone_title);
         phoneView = (TextView) findViewById(R.id.tv_phone);
         visibleImageView = (ImageView) findViewById(R.id.img_phone_visible);
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShownPhone();
+                return true;
+            }
+        });
+        // Setting the listener makes the view long-clickable, so this has to come after it. There
+        // is nothing to copy until setPhone is called.
+        phoneView.setLongClickable(false);
     }
 
     /**
@@ -100,5 +123,27 @@
     public void resetPhoneView() {
         titleView.setText(context.getString(R.string.csutom_contact_title));
         visibleImageView.setVisibility(GONE);
+        // The number text stays, so the long press must go, or it would copy the old number.
+        phoneView.setLongClickable(false);
+    }
+
+    /**
+     * 获取当前显示的电话号码（去除首尾空格）
+     *
+     * @return
+     */
+    private String getShownPhone() {
+        return phoneView.getText().toString().trim();
+    }
+
+    /**
+     * 复制当前显示的电话号码到剪贴板
+     */
+    private void copyShownPhone() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The type title serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), getShownPhone()));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 }
